When a check in the framework tests fails, the report often says nothing useful. A wrong answer from the apk version check gives a bare AssertionError without the file name. A parser mismatch shows only the two strings, not the parsed result. A malformed body that parses anyway always gives the same message, whichever body it was. Failures should name the input involved, without loosening any check.

The version test calls assertTrue and assertFalse on ApkFileUtil.isOutdated four times with no message. If one of them goes wrong, JUnit reports a plain AssertionError, and the only way to tell which of 0.9, 1.0, 1.0.1 or 10.0 was misjudged is the line number. The 1.0 case is the subtle one, an equal version counting as outdated, so it is the most likely to fail after a change in the comparison. It deserves a readable report. The parser test has the same gap in two forms. Its field assertions show the expected and actual value but not the map that was parsed, so a missing key cannot be told apart from one stored with a null value. Its malformed-body loop runs anonymous Runnables and fails with the fixed text "malformed body parsed", which hides whether the JSON or the XML body slipped through.

For the version checks, I want a small private helper, assertOutdated, that takes the expected answer and the path. It calls assertEquals with a message built from the path. This reads better than four hand-written messages and keeps each call on one line. The checks stay just as strict: assertEquals on the boxed booleans fails exactly when the old assertTrue or assertFalse would. For example, if isOutdated returned false for "/x/ixritra.QQThemeUpdate_1.0.apk", the report today is a bare AssertionError. With the helper it reads "isOutdated(/x/ixritra.QQThemeUpdate_1.0.apk) expected:<true> but was:<false>". The helper declares throws Exception, as the test method does, in case isOutdated throws a checked exception.

For the parsers, each field assertion gets a message naming the key and carrying the whole map, e.g. "versionCode in {versionCode=2, log=x}". A null value or a stray key then shows up in the report directly. The malformed loop has to know what it is running to say so. I am replacing the Runnables with pairs of kind and body, still passed through Arrays.asList so the existing import keeps its use. Each pair feeds the private parse helper. A body that parses now fails with, for instance, "malformed xml body parsed: <message><content>", not the fixed text.

Edge cases: fail throws AssertionError, not IllegalStateException, so it cannot be swallowed by the catch. That was already true and stays true. String concatenation with a null map would print "null" rather than throw, so the messages cannot hide the real failure. The comment on the malformed-body loop says parse's wrapping exists so exceptions can escape a Runnable. With no Runnable left, that is no longer true, so I am rewording it: the wrapping now lets the loop catch one unchecked type for both parsers.

Nothing outside these two test methods and the new assertOutdated helper changes. The FileFinder, download and preference tests keep their current assertions. No production code is touched.

@@ -34,12 +34,17 @@
 
 	@Test
 	public void apkIsOutdatedUnlessNewerThanInstalled() throws Exception {
-		assertTrue(ApkFileUtil.isOutdated("/x/ixritra.QQThemeUpdate_0.9.apk"));
+		assertOutdated(true, "/x/ixritra.QQThemeUpdate_0.9.apk");
 		// 1.0 counts as outdated while 1.0.1 does not, so a file must be strictly newer to
 		// survive.
-		assertTrue(ApkFileUtil.isOutdated("/x/ixritra.QQThemeUpdate_1.0.apk"));
-		assertFalse(ApkFileUtil.isOutdated("/x/ixritra.QQThemeUpdate_1.0.1.apk"));
-		assertFalse(ApkFileUtil.isOutdated("/x/ixritra.QQThemeUpdate_10.0.apk"));
+		assertOutdated(true, "/x/ixritra.QQThemeUpdate_1.0.apk");
+		assertOutdated(false, "/x/ixritra.QQThemeUpdate_1.0.1.apk");
+		assertOutdated(false, "/x/ixritra.QQThemeUpdate_10.0.apk");
+	}
+
+	// Names the path in the failure, so a wrong answer says which version was misjudged.
+	private static void assertOutdated(boolean expected, String path) throws Exception {
+		assertEquals("isOutdated(" + path + ")", expected, ApkFileUtil.isOutdated(path));
 	}
 
 	@Test
@@ -63,17 +68,17 @@
 	public void parsersReadTopLevelFieldsAndRefuseMalformedBodies() throws Exception {
 		Map<String, String> json = new JsonParser().parse("{\"versionCode\":2,\"log\":\"x\"}");
 		// Numeric JSON values come back as strings.
-		assertEquals("2", json.get("versionCode"));
-		assertEquals("x", json.get("log"));
+		assertEquals("versionCode in " + json, "2", json.get("versionCode"));
+		assertEquals("log in " + json, "x", json.get("log"));
 		Map<String, String> xml = new MessageParser().parse("<message><hidden>false</hidden><content>hi</content></message>");
-		assertEquals("false", xml.get("hidden"));
-		assertEquals("hi", xml.get("content"));
+		assertEquals("hidden in " + xml, "false", xml.get("hidden"));
+		assertEquals("content in " + xml, "hi", xml.get("content"));
 		// Each malformed body must throw; parse wraps checked exceptions in IllegalStateException
-		// so they can escape a Runnable.
-		for (Runnable bad : Arrays.<Runnable>asList(() -> parse(true, "{\"versionCode\":"), () -> parse(false, "<message><content>"))) {
+		// so one catch serves both parsers, and a failure names the kind and body that got through.
+		for (String[] bad : Arrays.<String[]>asList(new String[] {"json", "{\"versionCode\":"}, new String[] {"xml", "<message><content>"})) {
 			try {
-				bad.run();
-				fail("malformed body parsed");
+				parse("json".equals(bad[0]), bad[1]);
+				fail("malformed " + bad[0] + " body parsed: " + bad[1]);
 			} catch (IllegalStateException expected) {
 			}
 		}
